The home tab presenter keeps every request's subscription in its composite until the fragment is destroyed, even after the request has finished. Each banner or trainings call that completes or fails stays referenced there, along with its observer and the TView it captured. So repeated loads of the home tab pile up finished entries for the whole life of the fragment. The composite should hold only requests that are still in flight. A finished call, successful or failed, should drop out. onDestroy should still cancel whatever is pending, and callers should see no difference in the callbacks they get.

Today request subscribes an anonymous Observer. Its onSubscribe adds the Disposable it receives to the presenter's CompositeDisposable. That is the only place the composite is touched apart from onDestroy, which disposes it. onError hands the message to tView.onFailure and stops there, and onComplete is empty. Nothing ever takes an entry back out, so a finished request stays in the composite until onDestroy.

That matters because of what the entry keeps alive. The Disposable handed to onSubscribe belongs to the operator chain, and that chain references the downstream observer. The observer is an anonymous inner class holding the caller's TView. The caller builds a new anonymous TView for every call to getBanner or getListUserAccessTrains, so each one probably captures the fragment. If the fragment calls getBanner five times during its life, the composite holds five entries when onDestroy runs. Four or five of those belong to calls that ended long ago. With the fix, it holds at most one entry per call still in flight, and none once both answers have arrived.

The fix is to give each request a way to take itself out of the composite when it ends. The anonymous Observer gets a private field for the Disposable it was added under. onSubscribe stores d there before adding it. A small private release method on the same anonymous class deletes that handle from the composite and clears the field, and both terminal callbacks call it. onComplete now calls release, and onError calls release after delivering onFailure. The order inside onError does not matter for the caller, but releasing last keeps the entry in place while the callback still runs.

I use CompositeDisposable.delete rather than remove. remove also disposes the entry. delete only takes it out, which is all a finished call needs, and it makes clear the call is not being cancelled. After onDestroy the composite is already disposed and emptied, so delete simply returns false. A late release after onDestroy therefore cannot throw or bring anything back.

The code itself suggests one other route: switch to a DisposableObserver via subscribeWith and add the returned observer to the composite after subscribing. I am not taking it. DisposableObserver makes onSubscribe final, so the adding would move after subscribe returns. If a caller ever invoked request off the main thread, the terminal event could in theory arrive on the main thread before that add. The release would then find nothing, and the later add would store a finished call for good. Keeping the plain Observer avoids that ordering question. onSubscribe is delivered synchronously inside subscribe through the subscribeOn and observeOn operators, before any value or terminal event can be scheduled, so the add always comes first.

Nothing changes for callers. The 200, 401, 504 and other-status branches in onNext stay as they are. removeWait still runs first in onNext and onError, showWait still runs on the calling thread before subscribing, and getBanner and getListUserAccessTrains keep their signatures and arguments. The routing itself also stays: Response for 200, SetLogOut for 401, on504, onServerFailure, and onFailure with the raw getMessage.

On edge cases: for a Response-typed Retrofit observable, a normal answer whatever its status code comes as onNext followed by onComplete, so release runs once, from onComplete. A transport or parse failure comes as onError alone, so release runs from there. If a TView callback inside onNext throws, RxJava probably routes that into onError, and release still runs. The null check in release only covers a terminal event arriving without onSubscribe, which the protocol rules out. It costs nothing and keeps release idempotent if it were ever reached twice. A request cancelled by onDestroy gets no terminal callback, so it never calls release, and that is fine because the composite is gone anyway.

onDestroy keeps its meaning and its behaviour. It disposes the composite, which now contains exactly the calls still in flight and therefore cancels exactly those. Anything added afterwards is still disposed at once, as before. I only extend its comment to say that the composite holds pending calls alone at that point.

Three comments need updating so they do not become false. The header says request records the subscription in the composite, and it now has to say the record lasts only while the call is in flight. The javadoc on request gains a sentence about subscriptions leaving the composite when the call ends. The onSubscribe comment gains the reason the add always precedes the release. I also put a short comment on the composite field stating what it holds.

A test can pin this down with a Subject or Observable.just standing in for the Retrofit call, with the schedulers replaced by trampoline ones through RxAndroidPlugins and RxJavaPlugins. After a request completes, the composite's size should be 0 where today it is 1. After a request that errors, it should likewise be 0. For a request whose source never emits, size should be 1 until onDestroy, and after onDestroy the source should be disposed. The test should also check that the TView still receives removeWait followed by exactly one of its result callbacks in each case.

@@ -2,8 +2,9 @@
  * Runs the home tab's network calls on the io scheduler and delivers their results on the main
  * thread, all through one generic request helper. Each public method builds a Retrofit Observable
  * and passes it with the caller's TView. request shows the wait state, subscribes, and records the
- * subscription in a CompositeDisposable. onDestroy disposes that composite, which cancels pending
- * calls; anything added to it afterwards is disposed at once.
+ * subscription in a CompositeDisposable while the call is in flight; a finished call takes its
+ * subscription back out, so the composite only ever holds pending calls. onDestroy disposes that
+ * composite, which cancels pending calls; anything added to it afterwards is disposed at once.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Main.fragment;
 
@@ -36,6 +37,7 @@
     private Frg_Main_Home view;
     private Activity activity;
     private UnauthorizedView unauthorizedView;
+    // Holds only the requests still in flight; each one leaves again when it completes or fails.
     private CompositeDisposable disposable;
 
     public FrgMainHomePresenter(RetrofitApiInterface retrofitApiInterface, Frg_Main_Home view, Activity activity, UnauthorizedView unauthorizedView) {
@@ -60,16 +62,25 @@
     /**
      * Generic, so each endpoint keeps its own body type. showWait runs on the calling thread
      * before subscribing, so callers whose TView touches views must call from the main thread.
+     * The subscription leaves the composite again once the call ends, whether it completes or
+     * fails, so repeated requests over the fragment's life do not keep finished subscriptions, and
+     * the observers and TViews they reference, alive until onDestroy.
      */
     private <T> void request(Observable<Response<T>> observable, TView<T> tView) {
         tView.showWait();
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<T>>() {
+                    // The handle this request was added to the composite under, so the terminal
+                    // callbacks can take exactly this request back out.
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Kept so onDestroy can cancel an in-flight request before its callback
-                        // reaches a destroyed view.
+                        // reaches a destroyed view. onSubscribe runs synchronously inside
+                        // subscribe, before any result, so the add always precedes the release.
+                        subscription = d;
                         disposable.add(d);
                     }
 
@@ -99,18 +110,32 @@
                         // Transport and parse errors land here; getMessage can be null for some
                         // exceptions.
                         tView.onFailure(e.getMessage());
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    /**
+                     * Takes the finished request out of the composite. delete is used rather than
+                     * remove because the call is already over and needs no disposing; after
+                     * onDestroy the composite is empty and delete simply returns false.
+                     */
+                    private void release() {
+                        if (subscription != null) {
+                            disposable.delete(subscription);
+                            subscription = null;
+                        }
                     }
                 });
     }
 
     public void onDestroy() {
         // After this the presenter must not start new requests, because a disposed composite
-        // cancels anything added to it.
+        // cancels anything added to it. Finished requests have already left the composite, so
+        // this cancels exactly the calls still in flight.
         disposable.dispose();
     }
 }
